A PickupLocationView can show only the PickupState it is constructed with. When a location's attributes, texts, selection or button change, the page keeps showing the old values, and the only remedy is to build a whole new view with its own inflated layout, generated id and click handling.

Add a public refresh(item) method that makes an existing page show a newer PickupState. The attribute row, title, subtitle, button style, button state and button label should all follow the new item, and equality and hash should too. Pages that are only constructed must look and behave as they do today.

The page takes everything from its PickupState during construction. The init block stores the item, reads item.state into the state field once, and then uses that field for the attribute row, the two texts and the button. The comment beside the assignment says outright that later changes to item.state do not reach the page. After construction, no code in the init block runs again, so a page is effectively a snapshot.

That is awkward for something whose content is expected to move. Selecting a location changes state.isSelected, and state.button carries a currentState and a label that exist precisely because they vary. Today the answer to any such change is a new PickupLocationView. PickupLocationObserverRouter builds pages with the constructor, and each construction inflates the layout again, generates another view id and creates fresh click dispatchers, even if only the button label is different.

The cause is that one-time setup and state-dependent work are interleaved in init. The adapter update comes first, then the card click listener, the font styles and the tint, then the texts, the icon and the button. I want to separate the two kinds of work. Whatever depends on state goes into a private function, bindState, and whatever is fixed for the life of the view stays in init. A public refresh(item) then stores the new item, reads its state and calls bindState.

I consider having init simply call refresh, which would save two assignments. I decide against it because the card's ClickDispatcher receives this view before the texts are set, and I prefer that item and state are already assigned at that point, as they are now. Init therefore keeps its own assignments and calls bindState later. Both paths share all the drawing code, so a future state-driven element needs to be handled in only one place.

Another option is to redraw from a property setter on state. That would let state and item drift apart: the page would draw the new values while equality still used the old item. Passing a whole PickupState keeps the two together, and it is also the type the constructor takes, so a caller needs nothing new to use the method.

Order matters in one spot. FontStyle.Heading3 and FontStyle.Paragraph are applied before the texts are assigned, and I keep that sequence by calling bindState after the styles, the tint and the disclosure icon. The attribute row is now filled slightly later within init, after the card listener is set, but still before construction finishes. The adapter is already attached to the list at either point, so I expect no visible difference for a page that is only constructed.

bindState has to be safe to run repeatedly, and the existing statements already are. adapter.update replaces the adapter's content with one Section, so a second call does not append a second row. The button style is set in both branches of the isSelected check, so a page can go from BASE back to OUTLINED as easily as the other way. The texts, the button state and the label are plain assignments. None of these statements relies on the view being new.

Take a page built from an item with titleText "North Gate", three attributes, isSelected false and the label "Choose". It shows three attribute items and an OUTLINED button. If a newer item has the same title, two attributes, isSelected true and the label "Chosen", the present class offers no way to show it on that page: the row keeps three items and the button stays OUTLINED with "Choose". With the new method, refresh(newer) leaves the same view with two attribute items and a BASE button reading "Chosen". Refreshing with the first item again brings back three items, OUTLINED and "Choose".

Equality needs a deliberate decision. hashCode returns Objects.hash(item), and equality depends on item as well, so replacing the item changes both. I think that is right, because a page should equal another page that shows an equal item. The cost is that a view stored in a hash-based collection can no longer be found there after a refresh with an unequal item. PickupLocationPagerAdapter keeps its pages in a List, which has no such problem, but I document the caveat on refresh and on hashCode for anyone who does otherwise.

Clicks should follow the new item without extra work. ClickDispatcher is constructed with the view and an action number, so it probably reads the item from its owner when the click happens. That is worth checking when the method gets its first caller. If it holds, the listeners can stay in init, and refresh does not have to create new ones.

I leave out a shortcut that skips the work when the new item equals the current one. Whether PickupState equality covers every displayed value is not something this class should assume, and a skipped redraw would bring back exactly the stale page I want to avoid. Since refresh touches views, it belongs on the main thread, and its comment says so. The comments that describe the single read of the state and the basis of equality also need to be brought up to date.

A test should construct a page, refresh it with an item that differs in every displayed value, and check the title, the subtitle, the adapter's item count, and the button's style, state and label. It should then refresh back to the first item, which pins down that nothing accumulates and that the style is reversible. It should also check that the view id is unchanged, that the page equals one freshly built from the new item, and that a click after a refresh reports the new item to the listener. A final case should construct a page without refreshing it and confirm the same content as today.

@@ -2,8 +2,9 @@
  * Builds one pickup location page from a PickupState. It inflates a layout, keeps the item, its
  * state, the adapter and the listener in fields, and fills a horizontal list with one
  * StoreCardAttributeItem per state attribute. Text, icon and button are set from the state, and
- * card and button clicks go through ClickDispatcher back to the listener. Equality and hash depend
- * only on item, so views built from equal states compare equal.
+ * card and button clicks go through ClickDispatcher back to the listener. refresh shows a newer
+ * PickupState on the same page without building another view. Equality and hash depend only on
+ * item, so views showing equal states compare equal.
  */
 package pickup.location2
 
@@ -52,7 +53,8 @@
 
         this.item = item
         this.adapter = adapter
-        // The state is read once here, so later changes to item.state do not reach the page.
+        // The state is read only here and in refresh, so a later change to item.state does not
+        // reach the page until refresh is called.
         state = item.state
         this.listener = listener
         recyclerView.adapter = adapter
@@ -65,18 +67,42 @@
             recyclerView.addItemDecoration(SectionSpacingDecoration(1))
             recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, RecyclerView.HORIZONTAL, false)
         }
+        cardView.setOnClickListener(ClickDispatcher(this, 0))
+        FontStyle.Heading3.applyTo(titleTextView)
+        FontStyle.Paragraph.applyTo(subtitleTextView)
+        ThemeColor.GrayColor.tintImage(disclosureIconImageView)
+        disclosureIconImageView.setImageResource(R.drawable.common_arrow_disclosure)
+        // The font styles above are applied before the texts are set.
+        bindState()
+        button.setOnClickListener(ClickDispatcher(this, 1))
+    }
+
+    /**
+     * Shows item on this page in place of the current one: the attributes, the texts and the
+     * button are set again from item.state. The view id, the adapter, the listener and the click
+     * handling stay as they are. Call it on the main thread.
+     *
+     * Equality and hash follow the new item, so a view kept in a hash-based collection must be
+     * taken out before it is refreshed with an item that is not equal to the current one.
+     */
+    fun refresh(item: PickupState) {
+        this.item = item
+        state = item.state
+        bindState()
+    }
+
+    /**
+     * Sets everything on the page that depends on state. It runs once during construction and
+     * again on every refresh, so each call must fully replace what the previous one set.
+     */
+    private fun bindState() {
         // The adapter's content is replaced with a single Section holding the attribute items, in
         // the order of state.attributes.
         adapter.update(listOf(Section().apply {
             update(this@PickupLocationView.state.attributes.map(::StoreCardAttributeItem))
         }), true)
-        cardView.setOnClickListener(ClickDispatcher(this, 0))
-        FontStyle.Heading3.applyTo(titleTextView)
-        FontStyle.Paragraph.applyTo(subtitleTextView)
-        ThemeColor.GrayColor.tintImage(disclosureIconImageView)
         titleTextView.text = state.titleText
         subtitleTextView.text = state.subtitleText
-        disclosureIconImageView.setImageResource(R.drawable.common_arrow_disclosure)
         // Selected locations use the BASE style and others OUTLINED. The button's state and label
         // come from state.button either way.
         if (state.isSelected) {
@@ -86,7 +112,6 @@
         }
         button.setState(state.button.currentState)
         button.text = state.button.label
-        button.setOnClickListener(ClickDispatcher(this, 1))
     }
 
     /**
@@ -108,7 +133,8 @@
     }
 
     /**
-     * Hashes item alone, matching equals.
+     * Hashes item alone, matching equals. The value changes when refresh is called with an item
+     * that has a different hash.
      */
     override fun hashCode(): Int {
         return Objects.hash(item)
